BehaviorInfoDBManager writes the same INSERT statement and the same six-value argument array twice, once in the single insert and once in the batch insert. Mapping a cursor row to a BehaviorInfoBean is also written out inline inside the query loop. The insert column order is easy to break, so a change to the behavior_info columns has to be repeated by hand in each copy, and the copies can drift apart unnoticed. The statement, the argument order and the row mapping should each be written in one place. Nothing callers see may change.

The manager has two insert paths. addBehaviorInfo opens the database, starts a transaction and executes one INSERT. addBehaviorInfos opens it, starts a transaction and executes the same INSERT once per element of the list. In both, the SQL text is the literal "INSERT INTO behavior_info VALUES(null, ?, ?, ?, ?, ?, ?)", followed by an inline Object array built from getLogTime, getLogType, getElementId, getModelId, getLoginId and getUserId in that order. Only the first copy has a comment explaining what the null and the six positions mean. The second copy relies on the reader noticing that it matches.

Positional binding is what makes this fragile. The class header already warns that insert values must follow the column order declared in the helper. That order is written down twice, and nothing ties the two copies together. Suppose a column is added, or two getters are swapped in one copy. One insert path would then write values into the wrong columns and the other would not, and neither would fail, because every value is a String going into a text column. That is the real weakness here. It is about keeping one fact in one place.

The read side has a smaller version of the same problem. queryBehaviorInfos builds each bean inline in its while loop: seven setter calls, each doing cursor.getColumnIndex by name. The column names are repeated there as string literals next to the loop control, so the loop is hard to read and the row mapping cannot be reused on its own. Moving the mapping into a private method that takes a positioned Cursor and returns a bean makes the loop a single add call. It also keeps the mapping next to the insert argument builder, so both directions of the table layout sit together at the bottom of the class.

My plan is to hold the insert SQL in a private static final constant, and to move the argument array into a private static method, toInsertArgs, that takes a BehaviorInfoBean. Both insert methods then call db.execSQL(INSERT_SQL, toInsertArgs(bean)). The explanatory comment about the null id and the order of the six bound values moves to the constant and the builder, where it covers both callers. The comment in addBehaviorInfo would otherwise sit above a one-line call and describe code that is no longer there.

There is an obvious alternative. addBehaviorInfo could simply call addBehaviorInfos with a one-element list. I reject it because it changes observable behavior. addBehaviorInfo wraps everything, including getWritableDatabase, in a catch that swallows every exception. addBehaviorInfos lets exceptions reach the caller. The caller code shows addBehaviorInfo used on the reporting path with no handling around it, so it must keep swallowing errors exactly as now. Delegating while keeping the outer catch would roughly work. It would still add a list allocation per call and make the single path depend on the batch path's structure, which is more coupling than the duplication justifies. Sharing the statement and the argument builder removes the duplicated knowledge and leaves both transaction shapes alone.

I also considered sharing a whole "open, begin, execute, commit, end, close" helper between the two insert methods. Their error handling differs in a way that matters. In addBehaviorInfo, db.close() sits after the finally and inside the swallowing catch. In addBehaviorInfos, an exception skips close and propagates. Merging them would force one policy onto both or need a flag, which is not simpler. So the open and transaction scaffolding stays in each method as it is.

For the read side, readBehaviorInfo takes the cursor and does exactly what the loop body does now: new bean, setId from getInt of "id", then getString for logTime, logType, elementId, modelId, loginId and userId, and return the bean. Lookups stay by column name, so the mapping still does not depend on column order. I keep getColumnIndex per row rather than resolving indices once before the loop. That would be a separate change, and the point here is only to stop the mapping from being inlined. queryTheCursor stays public and untouched. queryBehaviorInfos still assigns db before calling it, and the comment warning about that ordering remains true.

Both new helpers are private and static, since neither touches the db or helper fields. Static also makes it plain that they are pure mappings. The public surface is the same five mutating and querying methods plus queryTheCursor, with identical signatures. The caller code constructs the manager with a Context, calls addBehaviorInfo, queryBehaviorInfos, deleteAll and addBehaviorInfos, and all of that compiles and behaves as before.

Edge cases follow from where the new calls sit. In addBehaviorInfo, toInsertArgs is called inside the inner try, which is inside the outer catch. A null bean therefore still throws a NullPointerException at the getter. endTransaction still runs in the finally, and the outer catch still swallows the exception, as it does today when the getter fails inline. In addBehaviorInfos, the call is inside the loop within the try, so a null element still ends the transaction without setTransactionSuccessful, and the exception still reaches the caller. A bean whose getters return null produces an array with nulls in those positions, exactly as before, and execSQL binds them as SQL NULL. An empty list still executes nothing and commits an empty transaction.

Here is a concrete example. Take a bean with logTime "2024-05-01 10:00:00", logType "click", elementId "e1", modelId "m1", loginId "L9" and userId "u7". Today addBehaviorInfo executes the literal statement with the array ["2024-05-01 10:00:00", "click", "e1", "m1", "L9", "u7"]. After the change it executes INSERT_SQL, which has the same text, with toInsertArgs returning that same array in the same order. For a list of two such beans, addBehaviorInfos today runs the statement twice inside one transaction, and it still does, with each array built by the same method. Reading back, a row with id 3 and those values becomes a bean with id 3 and the same six strings, before and after.

I also update the class header comment. It currently says only that inserts bind values by position. It should now say that both insert methods go through one statement and one argument builder, so a reader adjusting the columns knows there is one place to change. It still points to the helper's declared column order as the thing to match, because that fact is unchanged.

A test should pin down equivalence rather than new behavior. Insert one bean through addBehaviorInfo and two through addBehaviorInfos, then call queryBehaviorInfos. It should return three beans whose six string fields match what was inserted, field by field, which would catch any argument reordering. getCount should return 3. A bean with a null userId should come back with a null userId. Inserting a list that contains a null element should throw, and getCount should stay unchanged afterwards, which confirms the batch still rolls back as one transaction.

The change touches the header comment, a new constant near the fields, the two insert call sites, the query loop body, and two helpers appended after queryTheCursor. No SQL text, table layout or public signature changes, so stored data and the reporting code that reads it are unaffected.

@@ -2,8 +2,8 @@
  * Stores behavior log records in the behavior_info table of the database file defined by
  * ErrorInfoDBHelper and reads them back as BehaviorInfoBean lists. Each public method opens a
  * writable database into the shared db field, does its work, then closes it, so no connection is
- * kept between calls. Inserts bind values by position, so their order must follow the column order
- * declared in the helper.
+ * kept between calls. Both insert methods share one statement and one argument builder, which bind
+ * values by position, so their order must follow the column order declared in the helper.
  */
 package com.mivaro.smarthome.http.behaviorreport.dbreport;
 
@@ -23,6 +23,11 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * The null lets AUTOINCREMENT assign id; the six placeholders are filled by toInsertArgs.
+     */
+    private static final String INSERT_SQL = "INSERT INTO behavior_info VALUES(null, ?, ?, ?, ?, ?, ?)";
+
     public BehaviorInfoDBManager(Context context) {
         helper = new ErrorInfoDBHelper(context);
     }
@@ -36,16 +41,7 @@
             db = helper.getWritableDatabase();
             db.beginTransaction();
             try {
-                // The null lets AUTOINCREMENT assign id; the six bound values then fill logTime,
-                // logType, elementId, modelId, loginId and userId in that order.
-                db.execSQL("INSERT INTO behavior_info VALUES(null, ?, ?, ?, ?, ?, ?)", new Object[]{
-                        behaviorInfoBean.getLogTime(),
-                        behaviorInfoBean.getLogType(),
-                        behaviorInfoBean.getElementId(),
-                        behaviorInfoBean.getModelId(),
-                        behaviorInfoBean.getLoginId(),
-                        behaviorInfoBean.getUserId()
-                });
+                db.execSQL(INSERT_SQL, toInsertArgs(behaviorInfoBean));
 
                 db.setTransactionSuccessful();
             } finally {
@@ -66,14 +62,7 @@
         try {
             for (int i = 0, size = behaviorInfoBeanList.size(); i < size; i++) {
                 BehaviorInfoBean behaviorInfoBean = behaviorInfoBeanList.get(i);
-                db.execSQL("INSERT INTO behavior_info VALUES(null, ?, ?, ?, ?, ?, ?)", new Object[]{
-                        behaviorInfoBean.getLogTime(),
-                        behaviorInfoBean.getLogType(),
-                        behaviorInfoBean.getElementId(),
-                        behaviorInfoBean.getModelId(),
-                        behaviorInfoBean.getLoginId(),
-                        behaviorInfoBean.getUserId()
-                });
+                db.execSQL(INSERT_SQL, toInsertArgs(behaviorInfoBean));
             }
 
             db.setTransactionSuccessful();
@@ -112,15 +101,7 @@
         // Must come after db is assigned above, since queryTheCursor reads that field.
         Cursor cursor = queryTheCursor();
         while (cursor.moveToNext()) {
-            BehaviorInfoBean behaviorInfoBean = new BehaviorInfoBean();
-            behaviorInfoBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            behaviorInfoBean.setLogTime(cursor.getString(cursor.getColumnIndex("logTime")));
-            behaviorInfoBean.setLogType(cursor.getString(cursor.getColumnIndex("logType")));
-            behaviorInfoBean.setElementId(cursor.getString(cursor.getColumnIndex("elementId")));
-            behaviorInfoBean.setModelId(cursor.getString(cursor.getColumnIndex("modelId")));
-            behaviorInfoBean.setLoginId(cursor.getString(cursor.getColumnIndex("loginId")));
-            behaviorInfoBean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-            behaviorInfoBeans.add(behaviorInfoBean);
+            behaviorInfoBeans.add(readBehaviorInfo(cursor));
         }
         cursor.close();
         db.close();
@@ -131,4 +112,35 @@
         // The caller owns the returned cursor and must close it.
         return db.rawQuery("SELECT * FROM behavior_info", null);
     }
+
+    /**
+     * Bind values for INSERT_SQL, filling logTime, logType, elementId, modelId, loginId and userId
+     * in that order, which must match the column order declared in the helper.
+     */
+    private static Object[] toInsertArgs(BehaviorInfoBean behaviorInfoBean) {
+        return new Object[]{
+                behaviorInfoBean.getLogTime(),
+                behaviorInfoBean.getLogType(),
+                behaviorInfoBean.getElementId(),
+                behaviorInfoBean.getModelId(),
+                behaviorInfoBean.getLoginId(),
+                behaviorInfoBean.getUserId()
+        };
+    }
+
+    /**
+     * Builds one bean from the row the cursor is positioned on; columns are looked up by name, so
+     * their order in the table does not matter here.
+     */
+    private static BehaviorInfoBean readBehaviorInfo(Cursor cursor) {
+        BehaviorInfoBean behaviorInfoBean = new BehaviorInfoBean();
+        behaviorInfoBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        behaviorInfoBean.setLogTime(cursor.getString(cursor.getColumnIndex("logTime")));
+        behaviorInfoBean.setLogType(cursor.getString(cursor.getColumnIndex("logType")));
+        behaviorInfoBean.setElementId(cursor.getString(cursor.getColumnIndex("elementId")));
+        behaviorInfoBean.setModelId(cursor.getString(cursor.getColumnIndex("modelId")));
+        behaviorInfoBean.setLoginId(cursor.getString(cursor.getColumnIndex("loginId")));
+        behaviorInfoBean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+        return behaviorInfoBean;
+    }
 }
